The sign detail screen loses its state when Android recreates it, for example after a rotation. If the record id was replaced while the screen was open, the recreated screen loads the old record again. Until that load answers, the names are blank, the agree prompt falls back to renewal wording, and the sign button forgets whether it offers a withdraw. A recreated screen should load the current record and show the same names, wording, sign button and status line as before. Labels, status texts and the behaviour of a freshly opened screen must stay as they are.

The record id is the most important value on this screen, and it has two sources. handleArguments reads it from the "RecordId" argument, and postSignEvent can later replace it, storing the new id in the field and announcing it on the EventBus. The replacement lives only in the field. When Android destroys the fragment and builds a new one, handleArguments reads the argument again, and nothing brings the newer id back.

The consequence shows in onActivityCreated, which calls loadSignDetail right after the super call. Suppose the screen opens with RecordId "101" and postSignEvent then receives "205". Before a rotation, any further load uses "205". After it, the field holds "101" again, so the request goes out for a record that this screen has itself declared out of date, while everything that heard SignRecordIdChangeEvent works with "205".

The other fields have a milder form of the same problem. contractName, userName and familyName start as empty strings, and isNewSign starts as false. They are probably filled when the detail reply is bound, so between recreation and that reply they hold their defaults. If the reply is an error, they probably stay that way. For a new sign, the agree prompt then uses renewal wording with a blank name.

The sign button has no memory at all. updateButtons receives isNewSign and waitingForWithdraw, writes a label, a status text and a click action into the views, and keeps neither value. Even if I save every existing field, I cannot redraw the button, because waitingForWithdraw exists only inside the ActionCallback. So the fragment has to remember the values of the last updateButtons call before it can save them.

I keep those two values together in a small ButtonState, held in a nullable field. Null means that updateButtons has not run yet, which is a real condition and differs from a pair of false values. I also keep it apart from the isNewSign field. Callers do pass a literal true to updateButtons, so the value on the button can differ from the field, and merging the two could change the agree wording after a rotation.

Android's saved instance state is the right place for all this. One alternative is to write the new id back into the fragment's arguments in postSignEvent. That would cover the id, but the names and the button would need the same treatment, and the arguments would turn into a mixture of input and current state. Saving in onSaveInstanceState keeps the arguments as what the screen was opened with.

The order in onActivityCreated matters. The restore has to come after handleArguments, or the argument would overwrite the restored id, and it has to come before loadSignDetail, or the request would still carry the old id. loadSignDetail already depends on handleArguments having run by the time the super call returns, so the gap between the two calls is the correct point. With the example above, the field goes from "101" to "205" there, and the request carries "205".

Drawing the button needs binding, which initView sets. I expect the base class to have run initView by the time onActivityCreated continues, but that order is not something I want to turn into a crash. The restore therefore draws only if binding is initialized, and initData, which runs after initView, also draws whatever state is present. Whichever comes first, the button is drawn once both the state and the binding exist. On a freshly opened screen the state is null, so the call in initData does nothing.

Because the button is now drawn from two more places, I split updateButtons. It keeps its signature, records the two values and passes the work to a private drawButtons. The nested branches that chose the texts become two when expressions on ButtonState, one for the button label and one for the status line. That removes the repeated draw_back check from each of the four branches and leaves the drawing function with nothing to decide except visibility.

The texts have to come out the same. For isNewSign true, the account owner and waitingForWithdraw false, the present branches give family_sign_apply with broad_caster_sign_detail_wait_family set on a hidden status line. The new expressions give the same pair, and the visibility is still GONE. For isNewSign false, another user and waitingForWithdraw true, both versions give draw_back, family_renew_wait_user and a visible status line. The click action still receives the current waitingForWithdraw value in every case.

Some edge cases follow from the defaults. If the screen is recreated before the first reply, the saved names are empty and the button keys are absent, so the new instance starts just as it does today. Each read of the record id, the names and isNewSign falls back to the current field value, so a bundle without one of those keys leaves that field alone. Restoring assigns the field directly and does not go through postSignEvent, so no second SignRecordIdChangeEvent is posted.

Ownership is deliberately not saved. isOwnerAccount compares the logged-in user with the account argument each time, and that should remain the only answer to the question. If the process was killed and the user is not available yet, the restored button briefly shows the non-owner wording. The reload still runs after every recreation, and its reply probably calls updateButtons again, which corrects the wording. The rest of the screen is filled by that same reply, so I do not store the whole record.

I should also check that the hosting activity lets the fragment manager bring the fragment back instead of installing a new one on each creation. BroadCasterSignDetailActivity builds the fragment itself, and an instance created from scratch would receive no saved bundle. The usual base activity probably handles this, but it is the one assumption outside this class that the whole behaviour rests on.

A test should recreate the fragment after postSignEvent and check that the next signDetail request carries the new id and that only one event was posted. A second test should call updateButtons(true, true) while the isNewSign field is false, recreate, and check before any reply that the button shows draw_back, the new-sign status text is visible, and the field is still false. A third should recreate before any updateButtons call and find the button untouched. The eight combinations of new sign, ownership and waiting are worth a table test, since the branches that select the texts are rewritten.

@@ -1,11 +1,12 @@
 /*
  * Shows one sign record, identified by the RecordId and account arguments, and handles the agree,
  * refuse, unbind and withdraw actions on it. binding is set in initView and read by initData and
- * updateButtons, so initView has to run first. onActivityCreated loads the record through the
- * family model with callback objects bound to this fragment, and requests contract info
- * separately. Confirmations go through dialogs from ChatLauncher whose confirm listeners call back
- * into this fragment, and postSignEvent stores a changed record id and broadcasts it on the
- * EventBus.
+ * drawButtons, so initView has to run first. onActivityCreated puts saved values back, then loads
+ * the record through the family model with callback objects bound to this fragment, and requests
+ * contract info separately. Confirmations go through dialogs from ChatLauncher whose confirm
+ * listeners call back into this fragment, and postSignEvent stores a changed record id and
+ * broadcasts it on the EventBus. The record id, the names and the button state are kept in the
+ * saved instance state, so a recreated screen continues with the current record.
  */
 package com.aldavia.boba.home.family.broadcaster
 
@@ -36,6 +37,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class BroadCasterSignDetailFragment : TextTitleBarWithIStyleFragment() {
+    private companion object {
+        const val KEY_RECORD_ID = "sign_detail_record_id"
+        const val KEY_CONTRACT_NAME = "sign_detail_contract_name"
+        const val KEY_USER_NAME = "sign_detail_user_name"
+        const val KEY_FAMILY_NAME = "sign_detail_family_name"
+        const val KEY_IS_NEW_SIGN = "sign_detail_is_new_sign"
+        const val KEY_BUTTON_NEW_SIGN = "sign_detail_button_new_sign"
+        const val KEY_BUTTON_WAITING = "sign_detail_button_waiting"
+    }
+
     /**
      * Empty until handleArguments runs; loadSignDetail sends it as it is, and postSignEvent can
      * replace it.
@@ -53,10 +64,17 @@
     lateinit var binding: SignDetailBinding
     var confirmDialog: ConfirmDialogFragment? = null
     var renewalSignInputDialog: RenewalSignInputDialogFragment? = null
+    /**
+     * The values of the last updateButtons call, null until the first one. Its isNewSign is separate
+     * from the field above and may differ from it.
+     */
+    private var buttonState: ButtonState? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_broad_caster_sign_detail
 
     override fun handleArguments(bundle: Bundle) {
+        // A recreated fragment gets the first id here again; restoreSignState then puts back an id
+        // that postSignEvent has stored.
         recordId = bundle.getString("RecordId", "")
         account = bundle.getString("account", "")
     }
@@ -65,6 +83,8 @@
         // Both buttons use SignDetailDialogAction and differ only in the number passed.
         binding.agreeBt.setDebouncedClick(SignDetailDialogAction(this, 1))
         binding.refuseBt.setDebouncedClick(SignDetailDialogAction(this, 0))
+        // Does nothing on a fresh screen, where buttonState is still null.
+        drawButtons()
     }
 
     override fun initView() {
@@ -73,6 +93,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must come before loadSignDetail, which sends the restored id.
+        savedInstanceState?.let { restoreSignState(it) }
         loadSignDetail()
         Models.familyModel.requestContractKnow(createActionListener(SignDetailCallbacks.signDetailHandler), CommonToastFunction)
     }
@@ -82,6 +104,33 @@
         // createActionWhenActive.
         Models.familyModel.signDetail(recordId,
             createActionListener(SignDetailBinder),  createActionWhenActive(SignErrorHandler.SIGN_ERROR_THIRD))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_ID, recordId)
+        outState.putString(KEY_CONTRACT_NAME, contractName)
+        outState.putString(KEY_USER_NAME, userName)
+        outState.putString(KEY_FAMILY_NAME, familyName)
+        outState.putBoolean(KEY_IS_NEW_SIGN, isNewSign)
+        // The button keys are absent as long as updateButtons has not run.
+        buttonState?.let {
+            outState.putBoolean(KEY_BUTTON_NEW_SIGN, it.isNewSign)
+            outState.putBoolean(KEY_BUTTON_WAITING, it.waitingForWithdraw)
+        }
+    }
+
+    private fun restoreSignState(savedState: Bundle) {
+        recordId = savedState.getString(KEY_RECORD_ID, recordId)
+        contractName = savedState.getString(KEY_CONTRACT_NAME, contractName)
+        userName = savedState.getString(KEY_USER_NAME, userName)
+        familyName = savedState.getString(KEY_FAMILY_NAME, familyName)
+        isNewSign = savedState.getBoolean(KEY_IS_NEW_SIGN, isNewSign)
+        if (savedState.containsKey(KEY_BUTTON_WAITING)) {
+            buttonState = ButtonState(savedState.getBoolean(KEY_BUTTON_NEW_SIGN), savedState.getBoolean(KEY_BUTTON_WAITING))
+        }
+        // Without a binding the drawing is left to initData, which runs after initView.
+        if (::binding.isInitialized) { drawButtons() }
     }
 
     override fun bindTitleBar(titleBar: TitleBar2) {
@@ -126,32 +175,21 @@
     fun isOwnerAccount(): Boolean = Models.userModel.loggedUser?.accountId?.toString() == account
 
     fun updateButtons(isNewSign: Boolean, waitingForWithdraw: Boolean) {
+        buttonState = ButtonState(isNewSign, waitingForWithdraw)
+        drawButtons()
+    }
+
+    private fun drawButtons() {
+        val state = buttonState ?: return
+        val isOwner = isOwnerAccount()
         // The status line is visible only while waiting for withdraw.
-        binding.signStatus.apply { visibility = if (waitingForWithdraw) View.VISIBLE else View.GONE }
+        binding.signStatus.apply { visibility = if (state.waitingForWithdraw) View.VISIBLE else View.GONE }
+        binding.signStatus.text = getString(state.statusTextRes(isOwner))
         with(binding.signFunctionBt) {
-            // Four cases, set by new sign and ownership, pick the button label and status text,
-            // and while waiting for withdraw every case labels the button draw_back. Example:
-            // isNewSign true, owner, not waiting gives family_sign_apply with the status hidden.
-            if (isNewSign) {
-                if (isOwnerAccount()) {
-                        text = if (waitingForWithdraw) { getString(R.string.draw_back) } else { getString(R.string.family_sign_apply)}
-                        binding.signStatus.text = getString(R.string.broad_caster_sign_detail_wait_family)
-                } else {
-                        text = if (waitingForWithdraw) { getString(R.string.draw_back) } else { getString(R.string.dialog_user_detail_setting_invite) }
-                        binding.signStatus.text = getString(R.string.broad_caster_sign_detail_wait_user)
-                }
-            } else {
-                    if (isOwnerAccount()) {
-                        text = if (waitingForWithdraw) { getString(R.string.draw_back) } else { getString(R.string.family_renew_title) }
-                        binding.signStatus.text = getString(R.string.family_renew_wait_family)
-                    } else {
-                        text = if (waitingForWithdraw) { getString(R.string.draw_back) } else { getString(R.string.family_invite_renew) }
-                        binding.signStatus.text = getString(R.string.family_renew_wait_user)
-                    }
-            }
+            text = getString(state.buttonTextRes(isOwner))
             // Set in every case, so the click action always receives the current
             // waitingForWithdraw value.
-            setDebouncedClick(ActionCallback(1, this@BroadCasterSignDetailFragment, waitingForWithdraw))
+            setDebouncedClick(ActionCallback(1, this@BroadCasterSignDetailFragment, state.waitingForWithdraw))
         }
     }
 
@@ -161,5 +199,27 @@
         with(EventBus.getDefault()) { post(SignRecordIdChangeEvent(account, recordId)) }
     }
 
+    /**
+     * What the sign button and the status line show. Example: isNewSign true, owner, not waiting
+     * gives family_sign_apply on the button.
+     */
+    private class ButtonState(val isNewSign: Boolean, val waitingForWithdraw: Boolean) {
+        fun buttonTextRes(isOwner: Boolean): Int = when {
+            // While waiting for withdraw every case has the same label.
+            waitingForWithdraw -> R.string.draw_back
+            isNewSign && isOwner -> R.string.family_sign_apply
+            isNewSign -> R.string.dialog_user_detail_setting_invite
+            isOwner -> R.string.family_renew_title
+            else -> R.string.family_invite_renew
+        }
+
+        fun statusTextRes(isOwner: Boolean): Int = when {
+            isNewSign && isOwner -> R.string.broad_caster_sign_detail_wait_family
+            isNewSign -> R.string.broad_caster_sign_detail_wait_user
+            isOwner -> R.string.family_renew_wait_family
+            else -> R.string.family_renew_wait_user
+        }
+    }
+
 
 }
